The feedback confirmation screen leaves no trace in the log. When the "event_add_feedback_success" sticky event seems not to reach the screen that waits for it, nothing shows whether the submit button was tapped, whether it fired twice, or whether an earlier unconsumed event of the same type was silently replaced. Presenter errors show only the message as a toast, and the error code is lost. This screen never starts a request, so such an error should not happen at all. The screen should log enough to make these cases traceable, with no change to what the user sees.

Today the screen does three observable things. `init` sets the title. `showError` turns any presenter error into a centered toast through `ToastUtils.showCenter(this, msg)`. `tvSubmit` posts a sticky `MsgEvent("event_add_feedback_success", "id", "")` on the default EventBus and then calls `onBackPressed`, which simply finishes. None of these leaves anything in logcat. The only evidence that feedback went through is the sticky event, and whether some other screen picks it up later.

The weak point is the sticky post. EventBus keeps one sticky event per event class. `postSticky` therefore replaces any `MsgEvent` that is still held as sticky and that nobody has removed. If an earlier screen posted a sticky `MsgEvent` that was never consumed, or if this screen posts twice, the older one is gone without a word. A subscriber waiting for a different `MsgEvent` would then miss it, and nothing shows why. The fix is to check `EventBus.getDefault().getStickyEvent(MsgEvent.class)` before posting and warn when it returns something. That call is part of the EventBus API the file already imports, and it only reads state, so delivery is unchanged. I also log the post itself at debug level so a successful submit can be seen.

Double taps are a related case. `tvSubmit` calls `onBackPressed`, which calls `finish()`, but the activity stays on screen for a moment, and ButterKnife click handlers can fire again in that time. I check `isFinishing()` at the top of `tvSubmit` and warn when it is true. The handler still goes on and posts as before. Dropping the second post would change behaviour, and this task is about diagnostics only. A double tap therefore shows up as three lines in the log on the second tap: the "already finishing" warning, then the "replacing unconsumed sticky MsgEvent" warning about the first post, then the "posting" debug line.

`showError` needs a change too. The toast drops `errorCode` entirely. Also, this screen calls no presenter method, so the callback should never run. If it does, the presenter is being driven from somewhere unexpected, and that is worth seeing. I write both `errorCode` and `msg` to the log at warn level and say in the message that it is unexpected here. The toast call and its text stay exactly as they are.

For `init` I add a debug line recording whether `savedState` is non-null. The caller reaches this screen through `AppUtil.startActivityAndFinish`, so the feedback form is already gone when this screen appears. A restored instance after process death is the one case where the sticky event may be posted into a different back stack than expected, and knowing that it was a restore helps when reading a log.

All logging goes through `android.util.Log` with a single private `TAG` constant. No logging helper is used anywhere in the file, and the Android framework is already imported for `Bundle` and the widgets. The import is the only new dependency. I do not rename or alter `ivBack`, `tvSubmit`, `onBackPressed` or any contract method, because the generated view binding calls `target.ivBack()` and `target.tvSubmit()` directly. The `init` and `showError` changes sit on either side of the untouched `onResume`, so they go in as two separate regions.

Two examples. First, a single tap on submit with no sticky `MsgEvent` held. Today that posts and finishes silently. Afterwards `getStickyEvent` returns null, the `isFinishing()` check is false, and the log shows just "tvSubmit: posting sticky event_add_feedback_success" before the same post and finish. Second, a presenter error with code "1001" and message "network". Today that toasts "network" and the code is lost. Afterwards the same toast appears, and the log also holds "showError (unexpected, no request is issued here): errorCode=1001, msg=network".

A test should pin three things. A sticky `MsgEvent` is still present after a tap, so delivery is unchanged. A pre-existing sticky `MsgEvent` is still replaced, now with a warning. `showError` still shows only `msg`. The logged text of `previous` uses whatever `MsgEvent.toString` gives, probably the default object form, which is still enough to tell that a replacement happened.

@@ -7,6 +7,7 @@
 package me.brarodex.youtochat.ui.set;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * 反馈
  */
 public class FeedbackResultActivity extends BaseActivity<ISetContract.View, ISetContract.Presenter> implements ISetContract.View {
+    private static final String TAG = "FeedbackResultActivity";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rootView)
@@ -47,6 +50,8 @@
     @Override
     public void init(Bundle savedState) {
         tvTitle.setText("提交成功");
+        // A restored instance means the sticky event may land in a rebuilt back stack, so note it.
+        Log.d(TAG, "init: restored=" + (savedState != null));
     }
 
     @Override
@@ -56,7 +61,10 @@
 
     @Override
     public void showError(String errorCode, String msg) {
-        // Presenter errors appear as a centered toast with the message text; errorCode is ignored.
+        // Presenter errors appear as a centered toast with the message text. The toast never shows
+        // errorCode, and this screen issues no request, so both values are logged as unexpected.
+        Log.w(TAG, "showError (unexpected, no request is issued here): errorCode=" + errorCode
+                + ", msg=" + msg);
         ToastUtils.showCenter(this, msg);
     }
 
@@ -87,9 +95,20 @@
 
     @OnClick(R.id.tvSubmit)
     void tvSubmit(){
+        if (isFinishing()) {
+            // A second tap can arrive before finish takes effect; it still posts, but leave a trace.
+            Log.w(TAG, "tvSubmit: tapped while already finishing");
+        }
         // A sticky event stays on EventBus after delivery, so subscribers that register after this
         // screen closes still receive it until it is removed. The "id" key carries an empty
         // string.
+        MsgEvent previous = EventBus.getDefault().getStickyEvent(MsgEvent.class);
+        if (previous != null) {
+            // postSticky keeps one event per class, so an earlier MsgEvent nobody removed is
+            // replaced here and its subscriber would never see it.
+            Log.w(TAG, "tvSubmit: replacing unconsumed sticky MsgEvent " + previous);
+        }
+        Log.d(TAG, "tvSubmit: posting sticky event_add_feedback_success");
         EventBus.getDefault().postSticky(new MsgEvent("event_add_feedback_success", "id", ""));
         // The event is posted before finishing, so it is already waiting when the earlier screen
         // becomes visible again.
